During affiliation, a person can go back and enter a different document. The holder then still returns the person found for the earlier document until a new one is set, so one client's data can be combined with another client's document number. A person should only be available together with the document they were looked up with. Entering the same document again must not lose them.

AffiliationManager keeps the document code, the document number and the person as separate fields, and each setter only assigns its own. Nothing ties userResponse to the document it came from. Once a person is stored, a later setPrsNroDoc or setTipDocCod with another value leaves that person in place, and getUserResponse returns it as if it belonged to the new document. This matters because UpdatePersonBody takes the person, the code and the number from this one instance to build a single request. MainActivity does call cleanData, but a user who goes back to the first screen probably never passes through there in between.

Take code "1", number "111" and person P, followed by code "1" and number "222" with no new person yet. Today getPrsNroDoc gives "222" while getUserResponse still gives P. With the change, setPrsNroDoc sees that "111" differs from "222" and clears the person, so getUserResponse gives null until setUserResponse supplies the right one. Changing only the type, from "1" to "2" with number "111" kept, is the same mistake: the pair identifies a person, not the number alone. Both setters therefore need the check.

I could ask the first screen to call cleanData before it stores a new document, but then every future caller has to remember it, and the rule really belongs to the class that holds both halves. Dropping the person on every setter call would be simpler, yet it would lose a valid person when the same document is confirmed again. So I compare the old value with the new one, in a small private method that both setters call before they assign.

The comparison acts only when there already is a value. A first document keeps whatever person is set, so on a fresh instance the order of the calls makes no difference. On a later document the order does matter: a person set before the new number would be dropped. AffiliationActivity sets the document and the person; it probably does so in that order, but this still has to be checked, and I state the expected order in the comment on setUserResponse. Passing null over an existing value also counts as a change and drops the person.

The visible effect for callers is that getUserResponse can now be null where it used to return the previous person. AffiliationFlowActivity calls getPrsPriNom directly on that result, so it relies on a person having been set for the current document; showing the wrong name there is no better outcome, but the path deserves a check. Tests should pin down four cases: a different number drops the person, a different type drops it, repeating both values keeps it, and a person set after the new document is returned.

@@ -42,7 +42,12 @@
         return tipDocCod;
     }
 
+    /**
+     * Sets the type of the document. Another type than the current one is another document, so the
+     * person held for the old one is dropped.
+     */
     public void setTipDocCod(String tipDocCod) {
+        dropPersonIfChanged(this.tipDocCod, tipDocCod);
         this.tipDocCod = tipDocCod;
     }
 
@@ -54,14 +59,34 @@
         return prsNroDoc;
     }
 
+    /**
+     * Sets the number of the document. Another number than the current one is another document, so
+     * the person held for the old one is dropped.
+     */
     public void setPrsNroDoc(String prsNroDoc) {
+        dropPersonIfChanged(this.prsNroDoc, prsNroDoc);
         this.prsNroDoc = prsNroDoc;
     }
 
+    /**
+     * A first value, or the same value again, keeps the person.
+     */
+    private void dropPersonIfChanged(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            userResponse = null;
+        }
+    }
+
+    /**
+     * The person of the current document, or null while none has been set for it.
+     */
     public ExistsClientBonusResponse getUserResponse() {
         return userResponse;
     }
 
+    /**
+     * Sets the person of the current document; the document has to be set first.
+     */
     public void setUserResponse(ExistsClientBonusResponse userResponse) {
         this.userResponse = userResponse;
     }
